When the grid layout is used and `gridColumns` is zero or negative, the grid and the adapter are given that value unchecked. This can happen if initData never set a usable count. The grid then shows its own minimum layout while the adapter sizes items for a column count that makes no sense. Such values should fall back to a single column so that grid and adapter agree.

On its first run, with no adapter yet, the runnable builds a `ListObjectAdapter`. For the grid view mode it has two paths. On the one device model also checked in initData, it fixes the grid at two columns. Otherwise it passes `activity.gridColumns` both to `getGridView().setNumColumns` and as the last argument of the adapter constructor. Nothing checks that value. If initData leaves `gridColumns` at its default of zero, or sets something negative, the same bad number reaches both places. The adapter probably uses the column count to size or arrange items, so zero or a negative value there is at best meaningless and may lead to a division by zero.

The grid view itself tolerates such values. It treats a requested count of zero or less as one column, except for -1, which happens to be its auto-fit constant. That is exactly why the bug stays quiet: the grid draws something sensible while the adapter is told something else. So the fallback should be one column. That is what the grid already shows for these inputs other than -1, and it leaves grid and adapter working from the same number.

I resolve the count once in a small private method backed by a named constant, then use that result for both calls. Reading `gridColumns` twice, or clamping only one of the two uses, would leave room for the grid and adapter to disagree again. I considered writing the corrected value back into `activity.gridColumns`. I leave the field alone, because other code in the activity probably reads it and this runnable's job is to apply data to the adapter. The device-model branch stays as it is with its fixed two columns. The list branch and the later-run path with `setData` and `notifyDataSetChanged` never touch the column count, so they need no change. The comment above the branch says the `gridColumns` value is used; it has to say the value is used only when it is at least one.

Examples: with `gridColumns` equal to 0, today the grid receives `setNumColumns(0)` and the adapter is built with 0. Afterwards both receive 1. With `gridColumns` equal to -1, today the grid auto-fits while the adapter gets -1. Afterwards both get 1. With `gridColumns` equal to 3, both receive 3, today and afterwards, so existing layouts are unaffected.

A test should drive the runnable with a fresh activity in grid mode on a device model other than the special one. It should pin down that 0 and -1 each give a grid with one column and an adapter constructed with 1, and that 1 and 3 pass through unchanged. The caller only posts the runnable to the main thread, so nothing outside needs adjusting.

@@ -11,6 +11,9 @@
 import com.almetra.storage.AldanoApp;
 
 class UpdateAdapterRunnable implements Runnable {
+    // Column count used when initData has not left a usable gridColumns value.
+    private static final int FALLBACK_GRID_COLUMNS = 1;
+
     final AlbumGalleryActivity activity;
     UpdateAdapterRunnable(AlbumGalleryActivity activity) {
         this.activity = activity;
@@ -24,13 +27,15 @@
                 activity.adapter = new ListObjectAdapter(activity.getActivityContext(), activity.albumIds, activity.albums, activity.listItemLayout, activity.themeIntent, activity.getPageSettings());
             } else {
                 // On the device model also checked in initData, the grid is fixed at two columns;
-                // otherwise the gridColumns value set by initData is used.
+                // otherwise the gridColumns value set by initData is used when it is at least one,
+                // and a single column is used in its place when it is not.
                 if(AldanoApp.deviceModel.equalsIgnoreCase("l0j5OkBpd4zbWJ3oLyUKnlAvonUw7mxi")) {
                     activity.getGridView().setNumColumns(2);
                     activity.adapter = new ListObjectAdapter(activity.getActivityContext(), activity.albumIds, activity.albums, activity.listItemLayout, activity.themeIntent, activity.getPageSettings(), activity.getViewMode() == ViewMode.LISTVIEW, 2);
                 } else {
-                    activity.getGridView().setNumColumns(activity.gridColumns);
-                    activity.adapter = new ListObjectAdapter(activity.getActivityContext(), activity.albumIds, activity.albums, activity.listItemLayout, activity.themeIntent, activity.getPageSettings(), activity.getViewMode() == ViewMode.LISTVIEW, activity.gridColumns);
+                    int columns = resolveGridColumns();
+                    activity.getGridView().setNumColumns(columns);
+                    activity.adapter = new ListObjectAdapter(activity.getActivityContext(), activity.albumIds, activity.albums, activity.listItemLayout, activity.themeIntent, activity.getPageSettings(), activity.getViewMode() == ViewMode.LISTVIEW, columns);
                 }
             }
             if(activity.getViewMode() == ViewMode.LISTVIEW) {
@@ -46,4 +51,16 @@
         }
         activity.autoLoad = false;
     }
+
+    /*
+     * Returns the column count shared by the grid and the adapter. A gridColumns value below one
+     * would give the adapter a meaningless count while the grid shows a single column, so the
+     * fallback keeps both on the same value.
+     */
+    private int resolveGridColumns() {
+        if(activity.gridColumns < 1) {
+            return FALLBACK_GRID_COLUMNS;
+        }
+        return activity.gridColumns;
+    }
 }
